A voice note can only be recorded in one go. Someone who is interrupted halfway has to keep recording the noise or finish and start over. Let the chat screens pause a running voice recording and continue it later in the same file. Time spent paused must not count towards the live duration or the final one, because the length sent with the note has to match the audio. Screens also need to know whether a recording is paused, whether the device can pause at all (Android 7.0 or later), and whether a request took effect. Recordings that are never paused must behave as today.

The recording state in this object is small: a `mediaRecorder`, a `recordingFile`, an `isRecording` flag and a `startTime`. A recording is therefore either running or absent, and nothing can express that it is on hold. A user who is interrupted has only two ways out, which are to finish the note or to cancel it, and cancelling always deletes the file.

`MediaRecorder` has offered `pause()` and `resume()` since API 24, and both keep writing to the same output file. The platform call is thus the easy part. The harder part is the duration, because both places that compute it use plain wall-clock arithmetic: `System.currentTimeMillis() - startTime`, divided by 1000 and truncated. If a screen could pause the recorder and nothing else changed, every second on hold would be reported as recorded audio.

An example shows the size of the error. Suppose recording starts at 0 ms, is held from 4000 ms to 10000 ms, and is stopped at 13500 ms. The present expression in `stopRecording` gives 13500 / 1000, which truncates to 13, although the file holds only about 7.5 seconds of sound. With the hold of 6000 ms subtracted, the result is 7500 / 1000, which truncates to 7. A recording from 0 ms to 13500 ms without a hold gives 13 under both rules, because the subtracted amount is 0.

I keep three extra values next to `startTime`: an `isPaused` flag, the moment at which the current pause began, and the total of the pauses that are already over. One private helper, `recordedSeconds()`, turns them into whole seconds. While paused, it measures up to `pauseStartTime` instead of the current time, so the live counter stands still. Otherwise it measures up to now. In both cases it subtracts `pausedMillis`.

An alternative is to move `startTime` forward by the length of each pause when recording resumes, which would save one field. I decide against it because `startTime` would then no longer be the time at which recording started, and the paused case would still need its own end point. Another alternative is to stop the recorder on pause and join several files afterwards. That needs a muxing step and handling of partial files, while the platform already does this job within one file.

`stopRecording` and `getCurrentDuration` currently repeat the same expression, and the comment in the latter promises that the two truncate in the same way. With pauses involved, two copies could easily drift apart, so both now call the helper. In `stopRecording` the call stays where the expression is today, after the recorder has been released and before `isRecording` becomes false. A note without pauses is therefore measured at the same point as before.

Stopping directly from the paused state needs no resume first. The helper uses `pauseStartTime` as the end, so a recording that is held at 5000 ms and stopped at 60000 ms reports 5 seconds, where the present arithmetic would say 60. The discard rule for very short notes also follows the recorded time. A recording held at 900 ms and stopped much later gives 0 and takes the discard branch, which is right because there is less than a second of audio in the file.

The pause values have to be clean for every new recording. I reset `pausedMillis` and `isPaused` in `startRecording`, beside the assignment of `startTime` and before `isRecording` turns true. This single point covers a recording that was stopped, cancelled or released while on hold, so those paths need no extra resets. The flag may stay true after such a recording ends, and for that reason the public `isPaused()` also requires `isRecording`. Without that check, a screen could be told that a finished note is still on hold.

`isRecording()` keeps returning true during a pause. The recorder and its file are still in use, so a screen that relies on this answer to decide whether there is something to stop or cancel should still get a yes. A screen that wants to draw the two states differently can ask `isPaused()` as well. Changing the meaning of `isRecording()` would be the riskier choice, since existing callers probably depend on it.

Pausing can fail, or it can be requested at the wrong moment. `pauseRecording()` and `resumeRecording()` each return a `Boolean` and do nothing when the device is older than API 24, when no recording is active, or when the recording is already in the requested state. An exception from the recorder also leads to false. The bookkeeping changes only after the platform call has returned, so a failed pause leaves the recording counted as running and a failed resume leaves it counted as paused. In both cases the user can still stop or cancel.

A false result alone does not tell a screen whether the device lacks support or the moment was wrong. Therefore `isPauseSupported()` answers the version question separately, and a screen can hide its pause button before recording even begins. Both new operations use this same check, so the API level stands in one place. It needs an import of `android.os.Build`. The summary at the top of the file describes the recording state and its duration, so it should mention pausing too.

Tests should pin down the arithmetic first: no pause, one finished pause, two finished pauses, and a stop or a live reading during a pause. Because the code reads the system clock directly, such a test probably needs a shadowed clock and recorder, or short real delays on a device. Further cases should check that a second pause returns false without moving `pauseStartTime`, that resuming a running recording returns false, and that a recording started after one that was stopped on hold begins with no paused time. One manual check on a real device is also worthwhile, to confirm that a file stopped while on hold plays back completely.

@@ -3,7 +3,8 @@
  * durations into display values, each area in its own nested object. Image loading turns a raw
  * path into a URL Glide can load and shows it center-cropped with rounded corners. Voice recording
  * keeps one recorder, file, start time and flag in the object itself, so every caller shares a
- * single recording. A recording must be started before stopRecording or cancelRecording does
+ * single recording. From API 24 on that recording can be paused and resumed, and the paused time
+ * is left out of its duration. A recording must be started before stopRecording or cancelRecording does
  * anything. Those two, release and a failed start each reset that state. The remaining helpers are
  * stateless lookups on extensions, map keys and second counts.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.MediaRecorder
+import android.os.Build
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -96,6 +98,12 @@
         private var isRecording = false
         private var startTime: Long = 0L
         
+        // pauseStartTime only has a meaning while isPaused is true; pausedMillis sums up the pauses
+        // that are already over. Each successful start clears the flag and the sum.
+        private var isPaused = false
+        private var pauseStartTime: Long = 0L
+        private var pausedMillis: Long = 0L
+        
         /**
          * 开始录音
          */
@@ -134,6 +142,8 @@
                 // startTime and the flag are set only after start() succeeded, so a failed start
                 // leaves the object reporting no recording.
                 startTime = System.currentTimeMillis()
+                pausedMillis = 0L
+                isPaused = false
                 isRecording = true
                 onRecordingStarted()
             } catch (e: Exception) {
@@ -164,9 +174,9 @@
                 }
                 mediaRecorder = null
                 
-                // Elapsed time is truncated to whole seconds: 1999 ms gives 1, while 900 ms gives
-                // 0 and falls into the discard branch below.
-                val duration = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+                // Recorded time without pauses is truncated to whole seconds: 1999 ms gives 1,
+                // while 900 ms gives 0 and falls into the discard branch below.
+                val duration = recordedSeconds()
                 isRecording = false
                 
                 // Recordings under one second have their file deleted and are reported the same
@@ -187,6 +197,47 @@
         }
         
         /**
+         * 检查设备是否支持暂停录音
+         */
+        fun isPauseSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        
+        /**
+         * 暂停录音
+         */
+        fun pauseRecording(): Boolean {
+            // False means nothing changed: no support, no active recording, already paused, or the
+            // recorder refused.
+            if (!isPauseSupported() || !isRecording || isPaused) return false
+            
+            return try {
+                mediaRecorder?.pause()
+                pauseStartTime = System.currentTimeMillis()
+                isPaused = true
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+        
+        /**
+         * 继续录音
+         */
+        fun resumeRecording(): Boolean {
+            // When the recorder refuses, the recording stays paused and can still be stopped or
+            // cancelled.
+            if (!isPauseSupported() || !isRecording || !isPaused) return false
+            
+            return try {
+                mediaRecorder?.resume()
+                pausedMillis += System.currentTimeMillis() - pauseStartTime
+                isPaused = false
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+        
+        /**
          * 取消录音
          */
         fun cancelRecording() {
@@ -233,16 +284,30 @@
         fun isRecording(): Boolean = isRecording
         
         /**
+         * 检查录音是否已暂停
+         */
+        // A paused recording still counts as active, so isRecording() stays true meanwhile.
+        fun isPaused(): Boolean = isRecording && isPaused
+        
+        /**
          * 获取当前录音时长
          */
         fun getCurrentDuration(): Int {
-            // Whole seconds since start, truncated the same way stopRecording computes the final
-            // duration.
+            // Same calculation as the final duration in stopRecording; it stands still while the
+            // recording is paused.
             return if (isRecording) {
-                ((System.currentTimeMillis() - startTime) / 1000).toInt()
+                recordedSeconds()
             } else {
                 0
             }
+        }
+        
+        /**
+         * 计算已录制的秒数（不含暂停时间）
+         */
+        private fun recordedSeconds(): Int {
+            val endTime = if (isPaused) pauseStartTime else System.currentTimeMillis()
+            return ((endTime - startTime - pausedMillis) / 1000).toInt()
         }
         
         /**
